The push-reminder settings screen lists every package installed on the phone, including the many system services, providers and background components that have no screen and that no user would ever pick for wrist reminders. It also lists this app itself. The useful rows get buried in noise. The list should only offer apps the user can actually open. Two kinds of package must keep their row even without a launcher entry: the default SMS app, and any package that already has an enabled reminder rule, so that such a rule can still be switched off from the screen.

Today the background task calls getInstalledPackages(0) on the activity's package manager and turns every PackageInfo it gets into an AppItem. Each row carries the stored toggle from PushRemindStore, an AppToggleClickListener bound to that rule, and a priority. There is no filter at all. On a typical device that means hundreds of rows for packages such as settings providers, input methods or carrier services. These have no launcher icon, and most users do not recognise them. Our own package also shows up as a row, which makes little sense on a screen that forwards other apps' notifications.

The cause is simply that the loop knows only the package list and has no notion of what a user-facing app is. Android already answers that question through PackageManager.getLaunchIntentForPackage. It returns null for a package that has no launcher activity, and an Intent for anything the user can start from the home screen. That is the closest cheap test for "an app the user knows", and it needs nothing beyond the package manager the task already uses.

There are other ways the code suggests. One is to check ApplicationInfo.FLAG_SYSTEM on info.applicationInfo. That throws away preinstalled apps that users really use, such as the stock SMS, mail or chat clients, so it is the wrong cut. Another is to leave the list alone and rely on the adapter's sort to push useful apps up, since the priority chain already ranks a handful of well-known packages. But the sort does not shrink the list, and everything without a priority still sits in one long tail. The launcher test fits better.

The filter must not hide rows that matter, though. First, the default SMS app stays listed in any case. On older platforms fragment.smsPackage is set to the contacts package, and a package like that may not resolve as a launchable app in every setup. It is also the row with the top priority of 11, so losing it would be a visible regression. Second, a package that already has an enabled rule must stay. Otherwise a user who enabled forwarding for some app, perhaps on a phone where the launcher entry later disappeared, could never switch it off again. A stored rule that is off, or no rule at all, does not need protecting. I put the enabled check first, so it covers our own package too. The own-package exclusion comes next, then the SMS exception, and the launcher test decides for the rest.

To apply that order, the loop has to know the enabled state before it builds the item. So I move the findReminder lookup ahead of the AppItem construction and keep the result in a local boolean. I keep the same null handling: a missing rule means false, otherwise getToggle(). Only packages that pass the check get an AppItem and an AppToggleClickListener. Skipped packages therefore create no listener objects. The remark about the listener capturing the rule found here still holds, so that comment moves along with the lookup. The priority chain below stays as it is, reading item.enabled, which now comes from the local.

The decision lives in a small protected helper next to showApps. It takes the package manager, our package name, the PackageInfo and the enabled flag. I fetch the package manager and fragment.activity.getPackageName() once before the loop instead of on each pass, and the same manager also supplies getInstalledPackages. Keeping the rule in one method makes it easy to read, and easy to cover in a test with a mocked PackageManager. I also correct the file's header comment and the class javadoc, because both say an AppItem is made for every installed package, and that stops being true.

Some examples. Take a package such as com.android.providers.settings, with no stored rule and no launcher activity. Today it gets a row: enabled false, and no priority branch matches. With the new lines getLaunchIntentForPackage returns null, it is not the SMS package and it is not enabled, so it gets no row. Take com.tencent.mm with a launcher entry and no rule. It is listed in both cases with priority 9. A system package with no launcher but an enabled rule is listed in both cases with priority 2, and the user can still turn it off.

A few edge cases. When no default SMS app is set, fragment.smsPackage is null, and info.packageName.equals(null) is false. That package simply falls through to the launcher test, which matches the existing comment that no package gets priority 11 then. When there is no user, the method still returns the empty list before any of this runs. The master switch posting through ToggleUpdateRunnable happens before the loop and is untouched. One cost is at most one launcher lookup per installed package, but it runs in doInBackground, so the UI thread does not pay for it.

Callers notice only the shorter list. NotificationSettingsFragment still starts the task the same way. ToggleUpdateRunnable and AppToggleClickListener still receive the same task reference. AppItem is filled in the same fields as before. The adapter still gets its items through setItems inside the synchronized block, and the view notify is unchanged.

A test should pin down four things. A non-launchable package without a rule is dropped. A non-launchable package with an enabled rule is kept. The SMS package is kept even without a launch intent. Our own package is dropped unless it has an enabled rule. It should also check that a kept package's priority and enabled state match what the present chain produces.

@@ -3,13 +3,16 @@
  * loadInstalledApps first records the default SMS package on the fragment, then loads the user.
  * With no user it returns an empty list, which still replaces the adapter's items. Otherwise it
  * posts the stored master switch value to the UI thread and makes an AppItem for each installed
- * package, with its stored rule state, a listener bound to that rule, and a priority. showApps,
- * run from onPostExecute, sorts the list through the adapter and refreshes it.
+ * package the user can act on, with its stored rule state, a listener bound to that rule, and a
+ * priority. A package with an enabled rule is always listed; otherwise this app itself is left
+ * out, and so is any package without a launcher entry unless it is the default SMS app.
+ * showApps, run from onPostExecute, sorts the list through the adapter and refreshes it.
  */
 package com.ixdevia.iwan2.module.alarmclock.pushremind;
 
 import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Telephony;
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * Builds one AppItem per installed package off the UI thread. It also sets fragment.smsPackage,
- * which other classes read later.
+ * Builds one AppItem per listed installed package off the UI thread (see isListed). It also sets
+ * fragment.smsPackage, which other classes read later.
  */
 class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
 	final NotificationSettingsFragment fragment;
@@ -82,19 +85,27 @@
 		// 本地保存的推送规则
 		final PushRemindStore pushRemindStore = new PushRemindStore(fragment.activity);
 		
-		List<PackageInfo> installedApps = fragment.activity.getPackageManager().getInstalledPackages(0);
+		final PackageManager packageManager = fragment.activity.getPackageManager();
+		final String ownPackage = fragment.activity.getPackageName();
+		List<PackageInfo> installedApps = packageManager.getInstalledPackages(0);
 		for (PackageInfo info : installedApps) {
 			// 获取数据库中该应用的开启状态
-			AppItem item = new AppItem(fragment);
-			item.packageInfo = info;
 			// The row's listener captures the rule found here, so a rule that is null now stays
 			// null for that listener until the list is reloaded.
 			final PushRemind remind = pushRemindStore.findReminder(user, info.packageName);
+			boolean enabled;
 			if (remind == null) {
-				item.enabled = false;
+				enabled = false;
 			} else {
-				item.enabled = remind.getToggle();
+				enabled = remind.getToggle();
 			}
+			// Packages the user cannot open get no row, so the list is not flooded with services.
+			if (!isListed(packageManager, ownPackage, info, enabled)) {
+				continue;
+			}
+			AppItem item = new AppItem(fragment);
+			item.packageInfo = info;
+			item.enabled = enabled;
 			item.toggleListener = new AppToggleClickListener(
 					this, remind, user, info, item, pushRemindStore);
 			// 确定优先级
@@ -121,6 +132,25 @@
 	}
 	
 	
+	/**
+	 * Whether a package gets a row. A package with an enabled rule is always listed, so that the
+	 * rule can still be switched off. Otherwise this app itself is left out, the default SMS app
+	 * is kept, and any other package is listed only if it has a launcher entry.
+	 */
+	protected boolean isListed(PackageManager packageManager, String ownPackage,
+			PackageInfo info, boolean enabled) {
+		if (enabled) {
+			return true;
+		}
+		if (info.packageName.equals(ownPackage)) {
+			return false;
+		}
+		if (info.packageName.equals(fragment.smsPackage)) {
+			return true;
+		}
+		return packageManager.getLaunchIntentForPackage(info.packageName) != null;
+	}
+	
 	protected void showApps(List<AppItem> result) {
 		synchronized (fragment.adapter) {
 			fragment.adapter.setItems(result);
